The hint dialog test checks that a dialog rebuilt after its activity is recreated still shows its title and content, but it never uses the button there. A restored dialog that could not be closed would trap the user and still pass. Please cover closing the restored dialog through its submit button, by both ways of pressing that the test already exercises on a fresh dialog.

The hint dialog test has two halves. In the first, every pass shows a fresh dialog, presses `btnSubmit` either directly or through `ClickHandler` with index 0, and confirms that the fragment tagged "hint" is gone. In the second, the dialog is shown with a null listener, the activity is recreated, and the fragment is looked up again by tag. That half ends at two text comparisons, "提示" and "内容", so the restored button is never touched.

That matters because the restored fragment is a different instance from the one the test constructed. The fragment manager builds it again, so whatever the constructor received has to come back some other way or be absent. The texts are shown to survive; whether the button still works is an open question. I expect it does, since a fresh dialog without a listener already closes, but the production class probably takes a slightly different path after a rebuild, and that is exactly what a test should pin down.

Pressing needs the same steps in both halves: find the button in the dialog's decor view, choose the route, then let the looper settle. I prefer one small helper, `submit`, to a second copy of the branch, so the two halves cannot drift apart in what counts as a press. The helper makes no assertions; the fresh-dialog half still checks `ran` against `withListener` and then the missing fragment, in the same order as before. Since a press closes the dialog, one restored dialog cannot serve both routes, so the recreation half becomes a loop that builds a new activity and a new dialog for each value of `viaHandler`.

Take a restored dialog that shows "提示" and "内容" but whose button does nothing. Under the present lines both comparisons succeed and the test passes. Under the new lines, with `viaHandler` false, `performClick` leaves the fragment in place, `findFragmentByTag("hint")` returns it, and `assertNull` fails. If only the handler route is broken, the first pass succeeds and the second, with `viaHandler` true, fails at the same check. For a dialog that closes properly, both passes find null.

The lookup after the press has to go through `c.get()` again, as the text check does, so that it asks the recreated activity's fragment manager rather than the old one. The handler must likewise receive the restored fragment, not the instance built before recreation, which is why the cast result gets its own name. I leave a non-null listener out of the recreation half: nothing here says whether a callback is meant to outlive the rebuild, and asserting either answer would invent a rule. The null listener is enough to settle whether the user can get out of the dialog.

@@ -55,6 +55,13 @@
         return a
     }
 
+    /** Presses the submit button of [d], directly or through ClickHandler, and lets it settle. */
+    private fun submit(d: BaseHintDialog, viaHandler: Boolean) {
+        val btn = d.dialog!!.window!!.decorView.requireViewById<android.view.View>(R.id.btnSubmit)
+        if (viaHandler) ClickHandler(d, 0).onClick(btn) else btn.performClick()
+        idle()
+    }
+
     @Test
     fun consentDialogLinksOpenTheirPages() {
         val a = start(StartActivity::class.java)
@@ -107,25 +114,30 @@
             val v = d.dialog!!.window!!.decorView
             assertEquals("提示", v.requireViewById<TextView>(R.id.tvTitle).text.toString())
             assertEquals("内容", v.requireViewById<TextView>(R.id.tvContent).text.toString())
-            val btn = v.requireViewById<android.view.View>(R.id.btnSubmit)
-            if (viaHandler) ClickHandler(d, 0).onClick(btn) else btn.performClick()
-            idle()
+            submit(d, viaHandler)
             // Without a listener, ran stays false. In every pass the fragment is gone from its
             // tag, so the button dismisses the dialog either way.
             assertEquals(withListener, ran)
             assertNull(a.supportFragmentManager.findFragmentByTag("hint"))
         }
-        // The fragment manager rebuilds a shown dialog after a configuration change.
-        val c = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        BaseHintDialog("提示", "内容", null).show(c.get().supportFragmentManager, "hint")
-        idle()
-        // After recreate, the fragment is looked up again by tag, and its title and content must
-        // match the values it was originally built with.
-        c.recreate()
-        idle()
-        val v = (c.get().supportFragmentManager.findFragmentByTag("hint") as BaseHintDialog).dialog!!.window!!.decorView
-        assertEquals("提示", v.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("内容", v.requireViewById<TextView>(R.id.tvContent).text.toString())
+        // The fragment manager rebuilds a shown dialog after a configuration change. Submitting
+        // closes the dialog, so each way of pressing gets its own activity and dialog.
+        for (viaHandler in listOf(false, true)) {
+            val c = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            BaseHintDialog("提示", "内容", null).show(c.get().supportFragmentManager, "hint")
+            idle()
+            // After recreate, the fragment is looked up again by tag, and its title and content
+            // must match the values it was originally built with.
+            c.recreate()
+            idle()
+            val restored = c.get().supportFragmentManager.findFragmentByTag("hint") as BaseHintDialog
+            val v = restored.dialog!!.window!!.decorView
+            assertEquals("提示", v.requireViewById<TextView>(R.id.tvTitle).text.toString())
+            assertEquals("内容", v.requireViewById<TextView>(R.id.tvContent).text.toString())
+            // The rebuilt dialog must still close from its button.
+            submit(restored, viaHandler)
+            assertNull(c.get().supportFragmentManager.findFragmentByTag("hint"))
+        }
     }
 
     @Test
